The category screen's view model handles a bad tab position poorly. Selecting a position that matches no tab overwrites the current selection before it fails, and assigning such a position directly fails only in destroy, before the stored notification is cleared. Please refuse an invalid position immediately, with a message giving the position and the valid range, and keep the last valid selection. Teardown should always clear the stored notification. It should tolerate only a notification receiver that is not registered, and let other unregister failures surface instead of hiding them. Valid selections must work as before.

The view model keeps the selected feed tab as an index, feedTabPosition, and turns it into a tab through tabs[...] whenever it writes to preferences. The existing comment in onTabChanged says that position must be 0 to 2, but nothing enforces this before the value is stored. The array access is the only check, and it comes one statement after the assignment. The failure therefore arrives when the state is already wrong.

Take onTabChanged(3). Today feedTabPosition becomes 3, and then tabs[3] throws an ArrayIndexOutOfBoundsException. The preference keeps its old value, but the view model now holds an index that has no tab. If something catches that exception, destroy later evaluates tabs[3] in its first statement and throws again. The receiver step and removeNotificationFromPrefs are then both skipped, so a stale notification stays in preferences because of an unrelated tab error.

Direct assignment is worse, because feedTabPosition is a public var with a default setter. Assigning 3 to it succeeds silently, and nothing complains until destroy runs. By then the stack trace points at teardown and says nothing about who supplied the value. The right place to detect the problem is the assignment itself, since every route to a bad index passes through it.

So I give feedTabPosition a setter that checks the value first and writes the backing field only if the check passes. The initializer does not go through the setter, and it still takes its value from getPosition, so construction works as it does now. In onTabChanged I keep the assignment ahead of the preference write. With the new setter, that order is exactly what is needed: the assignment either throws with nothing changed, or leaves an index that is safe for tabs[position].

I consider clamping a bad position to the first tab, or ignoring it, but both would hide a mismatch between the pager and the tab array. The user would see one tab while another one is remembered. A position outside the range is a programming error, so throwing is still right. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException, because onTabChanged already fails with that type and any code that catches it should keep working. What improves is the message: for 3 it reads "Cannot select feed tab at position 3, valid positions are 0..2". The range comes from tabs.indices, so it stays correct if a tab is added. A negative value such as -1 is refused in the same way.

The other weak spot is in destroy. The catch around unregisterReceiver takes every Exception, although its comment gives only one reason, namely that the receiver may not be registered. Android reports that case with an IllegalArgumentException. Catching only that type keeps the harmless case quiet and lets anything else, such as a SecurityException, reach whoever has to fix it. This is a change that a caller of destroy can notice, and it is intended.

Narrowing the catch alone would create a new problem, because an exception that escapes would skip the notification cleanup, which the broad catch protects today. I therefore put the tab write and the receiver step inside a try block and call removeNotificationFromPrefs in its finally block. The cleanup then runs whether those steps succeed or throw, and the original exception still propagates as long as the cleanup itself succeeds. This also covers a failure inside setFeedTab, which the present code does not guard against at all.

Teardown can also happen more than once. CategoryFragment calls viewModel.destroy() itself, and the lifecycle adapter calls destroy as well. At present receiverRegistered stays true after the first call, so a second call tries to unregister again and relies on the catch to hide the result. I move the receiver step into a small private function that clears the flag before it unregisters, so a repeated destroy skips the step unless the screen has resumed in between. The tab write and the notification removal still run on each call.

For valid input the results stay the same. With onTabChanged(1), feedTabPosition becomes 1 and tabs[1] goes to setFeedTab, both before and after. The fragment's onTabChanged(viewModel.feedTabPosition) call also remains safe, because the property can now only hold a valid index. The property keeps its name, type and public setter, so existing callers still compile. The comments on the property, in onTabChanged and in destroy need new wording, as does the file header, so that they describe the refusal and the narrower catch.

Tests should pin down the boundaries: 0 and 2 are accepted, while -1 and 3 throw. After a refused value, feedTabPosition should equal the previous selection and setFeedTab should not have been called with anything new. For teardown, a context whose unregisterReceiver throws IllegalArgumentException should let destroy finish normally, provided the flag has been set by onResume. A context that throws SecurityException should make destroy throw it, and removeNotification should still have been called. A second destroy without a resume in between should not reach unregisterReceiver again.

@@ -2,7 +2,8 @@
  * Holds the state of the category screen and sends it to the view through LiveData fields. It
  * remembers the selected feed tab as an index into a tab array that has the same order as
  * CategoryPagerAdapter's. The index is read from preferences at construction and written back on
- * tab change and on destroy. Lifecycle annotations run onResume and destroy. A notification
+ * tab change and on destroy. An index outside the array is refused and the last valid one kept.
+ * Lifecycle annotations run onResume and destroy. A notification
  * broadcast, a stored notification and clicks are passed on as LiveData events, navigator calls
  * and preference removals.
  */
@@ -40,8 +41,14 @@
     /**
      * This initializer calls getPosition, which reads tabs. It works only because tabs is declared
      * above it; declaring tabs below would leave it null at this point.
+     *
+     * Only an index of tabs can be assigned. Any other value throws and leaves the current one.
      */
     var feedTabPosition: Int = getPosition()
+        set(value) {
+            checkTabPosition(value)
+            field = value
+        }
     val networkConnectivityLiveData = NetworkConnectivityLiveData(context)
     val needLoadLiveData = MutableLiveData<Boolean>()
     internal var categoryListLiveData = CategoryListLiveData(context)
@@ -68,6 +75,18 @@
         this.categoryId = categoryId
     }
 
+    /**
+     * Throws when position is not an index of tabs. The exception type is the one that a plain
+     * array access gives, but the message names the position and the valid range.
+     */
+    private fun checkTabPosition(position: Int) {
+        if (position !in tabs.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Cannot select feed tab at position $position, " +
+                            "valid positions are ${tabs.indices}")
+        }
+    }
+
     fun getPosition(): Int {
         val adapterPosition: Int
         // If the stored tab is in tabs, its index is returned. For example, RATING gives 1. Any
@@ -85,19 +104,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // The current tab is saved again here, so the last selection persists even if onTabChanged
-        // was never called.
-        preference.setFeedTab(tabs[feedTabPosition])
-        // The unregister step runs only after onResume has set the flag. Any exception it throws
-        // is swallowed, so destroy still goes on to clear the stored notification.
-        if (receiverRegistered) {
-            try {
-                context.unregisterReceiver(notificationReceiver)
-            } catch (e: Exception) {
-                // Ignored: the receiver may not be registered
-            }
+        try {
+            // The current tab is saved again here, so the last selection persists even if
+            // onTabChanged was never called.
+            preference.setFeedTab(tabs[feedTabPosition])
+            unregisterNotificationReceiver()
+        } finally {
+            // The stored notification is cleared even when a step above throws.
+            removeNotificationFromPrefs()
         }
-        removeNotificationFromPrefs()
+    }
+
+    private fun unregisterNotificationReceiver() {
+        // This step runs only after onResume has set the flag. The flag is cleared first, so a
+        // repeated destroy does not unregister again.
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
+        try {
+            context.unregisterReceiver(notificationReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Ignored: the receiver is not registered. Any other exception is passed on.
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -121,8 +150,9 @@
     }
 
     fun onTabChanged(position: Int) {
+        // position must be 0 to 2. Any other value throws in this assignment, before the
+        // selection or the preference changes.
         feedTabPosition = position
-        // position must be 0 to 2. A larger value throws on tabs[position].
         preference.setFeedTab(tabs[position])
     }
 
